The splash adapter handles an ad's "closed" and "failed" outcomes in a clumsy, copy-pasted way. The skip and dismiss callbacks each repeat the same check-set-notify sequence, and the once-only flag is declared as a public field on an anonymous listener. Load failures and show failures also repeat the same logging and error-serialising lines word for word. Each of these outcomes should be expressed once, so the two paths cannot drift apart. Observable behaviour must stay exactly as it is: the same log lines, the same failure messages and a single dismiss notification per ad.

Two callbacks in the listener handed to `setTTAdSplashListener` mean "the splash is over": `onAdDismiss` and `onAdSkip`. Each logs its own line and then runs the same three-line sequence. If `dismissed` is false, it sets it to true and calls `notifyDismiss()`. The comment above the first copy explains the intent: whichever callback arrives first notifies, and the later one only logs. The second copy carries no comment and relies on the reader noticing that it matches the first.

The shared-flag pattern is fine. What is awkward is how it is spelled. The guard is duplicated, so any later change to dismiss handling, such as logging the suppressed second call, has to be made twice. The flag is also declared `public boolean dismissed` inside an anonymous class. Nothing outside the anonymous type can name that field, so `public` only hints at an access path that does not exist. The natural form is a private flag plus one small method that performs the once-only transition, with both callbacks delegating to it.

Failure handling has the same shape. `onAdShowFail` in the listener and `onSplashAdLoadFail` in the load callback contain the same two statements. Each logs `"TT Gromore SplashAd onAdShowFail(" + adError.code + "--" + adError.message + ")"` and then calls `failWithMessage(JsonUtil.toJson(adError))`. A comment above the load-failure method even says it behaves "like a show failure", which documents the duplication rather than removing it. Both callbacks can call a single private method of the adapter that takes the `AdError`.

I want both sites byte-for-byte identical in what they emit. The log label says `onAdShowFail` even on the load path. That looks like a copy-paste artefact, but log output is a text I should not change here. The helper therefore keeps exactly that string for both callers, and its comment states that the label is shared, so nobody later "fixes" one caller and not the other. The failure message passed to `failWithMessage` stays the JSON of the `AdError`, because whatever consumes that message probably expects the current format.

I considered turning the anonymous listener and load callback into named inner classes, which the file's layout partly invites. That would move roughly fifty lines around without making any single callback clearer. It would also turn a small readability fix into a restructuring. Keeping both anonymous classes and extracting only the repeated bodies is the least disruptive way to state each outcome once.

The dismiss helper belongs inside the anonymous listener, not on the adapter. The existing comment stresses that the flag belongs to the listener instance, so every `loadAd` call starts with `dismissed` at false. If the flag or helper moved to the adapter, that reset would need explicit code in `loadAd` or `release()`. That is a new source of bugs, and it goes beyond the idiom change I am after. A private method on an anonymous class is legal Java, and the callbacks in the same body can call it, so `dismissOnce()` can live next to the flag it guards. The moved comment stays accurate word for word, because the behaviour it describes is unchanged.

The failure helper is different. It touches no per-load state and is used by two separate anonymous classes, the listener and the load callback. It therefore belongs on the adapter, as a private method placed after `release()`. Inside an anonymous class, an unqualified `failWithAdError(adError)` resolves to the enclosing instance's method, the same way `failWithMessage` and `notifyDismiss` resolve today. `failWithMessage` and the other notify methods are inherited from `AdUnit` and are probably protected. Calling `failWithMessage` from a private method of the subclass is at least as permitted as calling it from the anonymous classes.

Consider the order of events when the SDK fires skip and then dismiss. Under the present lines, `onAdSkip` logs "TT Gromore SplashAd onAdSkip", sees `dismissed` false, sets it and calls `notifyDismiss()`. Then `onAdDismiss` logs "TT Gromore SplashAd onAdDismiss", sees `dismissed` true and does nothing more. Under the new lines, the two log lines come out in the same order, and `dismissOnce()` notifies on the first call and returns early on the second. The result is one notification either way. If only dismiss fires, both versions log once and notify once.

For a failure, take an `AdError` with code 4011 and some message. Today `onSplashAdLoadFail` logs "TT Gromore SplashAd onAdShowFail(4011--…)" and fails with the JSON of that error. With the helper, the log line and the argument to `failWithMessage` are identical, because the helper body is exactly those two statements moved. The same holds for a show failure coming through `onAdShowFail`. The timeout path, `failWithMessage("onAdLoadTimeout()")`, carries no `AdError` and stays as it is.

In the early-return form of `dismissOnce()`, the guard is `if (dismissed) return;`, followed by setting the flag and notifying. This is the exact logical complement of the current `if (!dismissed) { … }`. No condition or ordering changes: the flag is still set before `notifyDismiss()` runs. That matters if `notifyDismiss()` ever re-enters the listener, because a re-entrant skip or dismiss would still see the flag already set.

Nothing outside the file notices. `AdAdapterFactory` still constructs the adapter with an `AdSource`, and the factory test only checks the class that comes back. The public `splashAd` field and every overridden method keep their signatures. The new helper is private, so no other code can start depending on it. No new imports are needed, because `AdError`, `LogUtil` and `JsonUtil` are already imported and used.

A test for this adapter should feed the listener a skip followed by a dismiss, and a dismiss followed by a skip, and check that `notifyDismiss` runs exactly once in each order. A separate load should start fresh and notify again. For failures, it should check that load and show failures produce the same message, the JSON of the `AdError`, and that the timeout still reports "onAdLoadTimeout()". These tests need a fake `TTSplashAd` or a captured listener, which probably means a small seam in a future change. What they must pin down is that the cleanup keeps every visible outcome the same.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * 加载失败与展示失败共用：输出同一条日志（两处都沿用 onAdShowFail 标签），并以 AdError 的 JSON 作为失败信息。
+     */
+    private void failWithAdError(AdError adError) {
+        LogUtil.log("TT Gromore SplashAd onAdShowFail(" + adError.code + "--" + adError.message + ")");
+        failWithMessage(JsonUtil.toJson(adError));
+    }
+
     @Override
     public void loadAd(final Activity activity) {
 
@@ -69,7 +77,7 @@
         splashAd.setTTAdSplashListener(new TTSplashAdListener() {
 
             // 防止跳过与关闭重复回调
-            public boolean dismissed = false;
+            private boolean dismissed = false;
 
             @Override
             public void onAdShow() {
@@ -79,8 +87,7 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                LogUtil.log("TT Gromore SplashAd onAdShowFail(" + adError.code + "--" + adError.message + ")");
-                failWithMessage(JsonUtil.toJson(adError));
+                failWithAdError(adError);
             }
 
             @Override
@@ -92,23 +99,25 @@
             @Override
             public void onAdDismiss() {
                 LogUtil.log("TT Gromore SplashAd onAdDismiss");
-                // Whichever of onAdDismiss or onAdSkip runs first sets dismissed and notifies; the
-                // later one only logs. For example, a skip followed by a dismiss yields one
-                // notifyDismiss. The flag belongs to this listener instance, so each load starts
-                // at false.
-                if (!dismissed) {
-                    dismissed = true;
-                    notifyDismiss();
-                }
+                dismissOnce();
             }
 
             @Override
             public void onAdSkip() {
                 LogUtil.log("TT Gromore SplashAd onAdSkip");
-                if (!dismissed) {
-                    dismissed = true;
-                    notifyDismiss();
+                dismissOnce();
+            }
+
+            // Whichever of onAdDismiss or onAdSkip runs first sets dismissed and notifies; the
+            // later one only logs. For example, a skip followed by a dismiss yields one
+            // notifyDismiss. The flag belongs to this listener instance, so each load starts
+            // at false.
+            private void dismissOnce() {
+                if (dismissed) {
+                    return;
                 }
+                dismissed = true;
+                notifyDismiss();
             }
         });
 
@@ -130,12 +139,11 @@
                 splashAd.showAd(container);
             }
 
-            // A load failure, like a show failure, serializes the AdError to JSON as the failure
-            // message.
+            // A load failure goes through the same path as a show failure: same log line, and the
+            // AdError serialized to JSON as the failure message.
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                LogUtil.log("TT Gromore SplashAd onAdShowFail(" + adError.code + "--" + adError.message + ")");
-                failWithMessage(JsonUtil.toJson(adError));
+                failWithAdError(adError);
             }
 
             @Override
